On the sign-up and sign-in screen, pressing back after switching to the other tab closes the whole screen, so one mistaken tap or swipe costs the user their place. Back should first return to the tab the screen opened on, and leave only from there.

At present onBackPressed checks only one thing. If signUpSuccessEvent holds true, the press is swallowed; otherwise super.onBackPressed() runs, whichever page the pager shows. The tab the screen opened on is known only briefly, because startTabIndex is a local value inside the savedInstanceState == null branch of onCreate. Nothing at back-press time can therefore tell whether the user has moved away from it.

I move that calculation into a private function, getStartTabIndex(), which reads EXTRA_DEFAULT_TAB from the intent with the same comparison, so the page chosen on first creation stays the same. A field set inside the first-creation branch would be wrong after recreation, when the branch is skipped while the pager keeps its restored page. Reading the intent each time avoids that and needs no saved state. Recording every tab change as history would also work, but with only indices 0 and 1 it could make back bounce between the two pages, whereas a fixed target costs at most one extra press.

Take a screen opened with an extra of 0 where the user has moved to index 1. Today back goes straight to super.onBackPressed(). With the change, currentItem is 1 and the start index is 0, so the pager moves to 0, and a second press reaches super.onBackPressed(). With an extra of 1 and the pager still on index 1, the first press goes to super.onBackPressed(), as it does today.

The signUpSuccessEvent check has to stay first, so that a press during that state neither leaves nor changes the page. Returning to the start tab probably counts as an ordinary tab selection for analytics, which seems right. It still has to be checked whether either fragment relies on back to pop something of its own, since the tab return now comes before super. Tests should pin down both start tabs, a press after recreation on the other tab, and the swallowed press.

@@ -132,12 +132,16 @@
 
         // This runs only on first creation. After recreation the pager keeps its restored page.
         if (savedInstanceState == null) {
-            // An extra of 1 gives index 1, which is sign in. An extra of 0, 2 or none gives index
-            // 0, which is sign up.
-            val startTabIndex = if (intent.getIntExtra("EXTRA_DEFAULT_TAB", 0) == 1) 1 else 0
-            viewPager.currentItem = startTabIndex
-        }
-    }
+            viewPager.currentItem = getStartTabIndex()
+        }
+    }
+
+    /**
+     * An extra of 1 gives index 1, which is sign in. An extra of 0, 2 or none gives index 0, which
+     * is sign up.
+     */
+    private fun getStartTabIndex(): Int =
+        if (intent.getIntExtra("EXTRA_DEFAULT_TAB", 0) == 1) 1 else 0
 
     private fun setupTabs() {
         val tabs = findViewById<TabLayout>(R.id.tabs)
@@ -192,9 +196,16 @@
     }
 
     override fun onBackPressed() {
-        // While signUpSuccessEvent holds true, back presses are swallowed. A null or false value
-        // lets the default behavior run.
-        if (signUpViewModel.signUpSuccessEvent.value != true) {
+        // While signUpSuccessEvent holds true, back presses are swallowed.
+        if (signUpViewModel.signUpSuccessEvent.value == true) return
+
+        // From the other tab, back returns to the tab the screen opened on. From that tab the
+        // default behavior runs.
+        val viewPager = findViewById<ViewPager>(R.id.container)
+        val startTabIndex = getStartTabIndex()
+        if (viewPager.currentItem != startTabIndex) {
+            viewPager.currentItem = startTabIndex
+        } else {
             super.onBackPressed()
         }
     }
